The summary entry for architect build results gives too little and sometimes misleads. It always shows a clickable link, even when there are no results and the link leads to an empty page. The text never says how many results there are. Initialisation ignores the progress monitor, so it can be neither followed nor cancelled. The status is recomputed from the array on every request and fails outright if any contribution has no status. The entry should say how many results exist and link only when there are some. Its status should come from one consistent snapshot, and loading should report progress and honour cancellation.

Today `initializeContributionProvider` does one thing: it stores whatever `getContributions()` returns in the `contributions` field. It never touches the `IProgressMonitor` it receives. Everything else is derived later and on demand. `getSummaryText` picks between `Messages.RSARresults_view` and `Messages.RSARresults_none_available` depending on whether the array is non-empty. `getStatus` walks the array each time it is called and keeps the most severe status. `isSummaryLink` returns true no matter what.

Three weaknesses follow from that shape. The first is the link. Because `isSummaryLink` is unconditionally true, the editor probably renders "none available" as a hyperlink. Clicking it calls `summaryLinkActivated`, which switches to the result page for this extension id even though there is nothing on it. That link offers an action that has no content behind it.

The second is the summary text, which carries no quantity. A build with one result and a build with fifty both read the same, so a user has to open the page to learn anything.

The third is `getStatus`. It calls `contributions[i].getStatus()` and immediately calls `isMoreSevere` on the result. A single contribution without a status therefore throws a NullPointerException out of a method the editor calls just to colour the summary. The status is also recomputed on every call rather than fixed at the moment the snapshot is taken. The header comment promises that both the summary text and the status reflect one snapshot.

Finally, the monitor. Initialisation is the only place where this provider does real work per contribution, and it is the natural place to report progress and check for cancellation. Ignoring the monitor means a long list cannot be followed or stopped.

I want initialisation to become the one place where the snapshot is evaluated. It fetches the contributions into a local array. Then it loops over them inside `monitor.beginTask`, using `Messages.RSARresults_title` as the task name and the contribution count as total work, and calls `monitor.done()` in a finally block. Each step checks `isCanceled()` and throws `OperationCanceledException` from org.eclipse.core.runtime, the same bundle that already supplies `IProgressMonitor`, so only an import is needed.

Each contribution's status is read once. Null statuses and null elements are skipped. Anything more severe than `BuildStatus.OK` counts as a problem. The worst status is tracked with the same strict `isMoreSevere` comparison the current loop uses, so equal statuses still leave the result unchanged.

Only after the loop completes are the three values published: the array, the worst status, and the problem count. A cancelled run therefore leaves the previous snapshot intact instead of a half-evaluated one. Initialisation probably runs on a background job while the summary is read on the UI thread. Publishing at the end at least avoids exposing a partly computed state. I do not try to add synchronisation the rest of the editor framework does not ask for.

The alternative the code suggests is to leave `getStatus` as it is and just add a null check inside its loop. That fixes the crash but keeps recomputing on every call and leaves status and counts derived at different times. Computing once is also what the existing header comment already claims.

For the text, I keep both existing messages and add a locale-neutral count in parentheses to the "view" message. `Messages` lives elsewhere, and this change should not invent new message keys. A number plus brackets needs no translation. I considered showing a problem count beside the total, as in "2/5". That notation is ambiguous to a reader, so I expose the problem count through an accessor rather than squeezing it into the text. A second public accessor returns the contribution count and treats null as zero. The text, the link decision and the link action all share that one definition of "has results".

`isSummaryLink` returns true only when that count is positive. `summaryLinkActivated` returns early when there are no results, in case some caller activates the link anyway. `getStatus` reduces to returning the cached value. The field starts at `BuildStatus.OK`, so before initialisation it still reports OK, as the header comment states.

Examples make the difference concrete. Take contributions with statuses OK, WARNING, ERROR. The current code gives the plain view text and ERROR. The new code gives the view text followed by " (3)", status ERROR, and a problem count of 2. Now take an empty array. The current code shows the none-available text as a clickable link and opens an empty page on click. The new code shows the same text, the status stays OK, and `isSummaryLink` is false, so nothing is offered to click. With statuses WARNING, null, OK, the current `getStatus` throws a NullPointerException at the second element. The new code reports WARNING, a count of 3 and a problem count of 1.

Callers notice several things. The summary text for a non-empty build gains the count suffix. The link disappears when there are no results. A null status no longer throws. Cancelling initialisation now throws `OperationCanceledException` instead of finishing silently. The delegate that constructs this provider with an editor, id and context is unaffected, since the constructor is unchanged. I also tolerate a null monitor, because nothing in the signature forbids one.

The header comment needs to mention the link, and the comment on `initializeContributionProvider` should say that status and counts come from the same snapshot. The comment in `getStatus` must now describe the cached value instead of a loop that starts at OK.

Tests should cover several cases. Before initialisation, expect none-available text, OK status, no link, and zero counts. For the OK, WARNING, ERROR case, expect the count suffix, ERROR, and a problem count of 2. A null status must not throw. Cancellation should throw and leave the previous values in place. On a monitor stub, `done()` should be called exactly once even when cancellation occurs.

@@ -2,7 +2,8 @@
  * Supplies the build result editor with a result page and a summary entry for this extension's
  * build contributions. initializeContributionProvider caches the contribution array once, and
  * getSummaryText and getStatus both read that cache, so before it runs they report no results and
- * an OK status. The summary link switches the editor to the page keyed by this provider's
+ * an OK status. The summary is only a link while the cached snapshot holds at least one
+ * contribution. The summary link switches the editor to the page keyed by this provider's
  * extension id, which is the same id given to the result page when it is built.
  */
 package com.ibm.rsar.team.build.ui.resultprovider;
@@ -16,6 +17,7 @@
 import com.ibm.team.build.ui.editors.result.IBuildResultContext;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 /**
@@ -31,6 +33,17 @@
 	 * as an empty array.
 	 */
 	private IBuildResultContribution[] contributions;
+
+	/**
+	 * The most severe status among the cached contributions, worked out once by
+	 * initializeContributionProvider. OK until then, and OK when no contribution is more severe.
+	 */
+	private BuildStatus summaryStatus = BuildStatus.OK;
+
+	/**
+	 * The number of cached contributions whose status is more severe than OK.
+	 */
+	private int problemCount;
 
 	public RSARBuildResultContributionProvider(FormEditor buildEditor,
 			String extensionId, IBuildResultContext context) {
@@ -55,9 +68,47 @@
 	 */
 	public void initializeContributionProvider(IProgressMonitor monitor)
 			throws Exception {
-		// The contributions are read once here, so the summary text and status reflect this
-		// snapshot until this method runs again.
-		this.contributions = getContributions();
+		// The contributions are read once here, and the status and problem count are worked out
+		// from that same snapshot, so the summary reflects it until this method runs again.
+		IBuildResultContribution[] fetched = getContributions();
+		int total = (fetched == null) ? 0 : fetched.length;
+		BuildStatus worst = BuildStatus.OK;
+		int problems = 0;
+
+		if (monitor != null) {
+			monitor.beginTask(Messages.RSARresults_title, total);
+		}
+		try {
+			for (int i = 0; i < total; i++) {
+				if (monitor != null && monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				BuildStatus nextStatus = (fetched[i] == null) ? null : fetched[i].getStatus();
+				if (nextStatus != null) {
+					if (nextStatus.isMoreSevere(BuildStatus.OK)) {
+						problems++;
+					}
+					// A status only replaces the current one when it is strictly more severe, so
+					// equal statuses leave the result unchanged.
+					if (nextStatus.isMoreSevere(worst)) {
+						worst = nextStatus;
+					}
+				}
+				if (monitor != null) {
+					monitor.worked(1);
+				}
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+
+		// Only publish the snapshot once it is fully evaluated, so a cancelled run leaves the
+		// previous summary in place.
+		this.contributions = fetched;
+		this.summaryStatus = worst;
+		this.problemCount = problems;
 	}
 
 	/* (non-Javadoc)
@@ -75,9 +126,14 @@
 
 		// A null array (not yet initialized) and an empty array both lead to the "none available"
 		// text.
-		if (this.contributions != null && this.contributions.length > 0) {
+		if (getContributionCount() > 0) {
 
-			summaryText = Messages.RSARresults_view;
+			// The count is appended outside the message so no new translation is needed.
+			StringBuffer result = new StringBuffer(Messages.RSARresults_view);
+			result.append(" ("); //$NON-NLS-1$
+			result.append(getContributionCount());
+			result.append(")"); //$NON-NLS-1$
+			summaryText = result.toString();
 		} else {
 			summaryText = Messages.RSARresults_none_available;
 		}
@@ -97,14 +153,18 @@
 	 * @see com.ibm.team.build.ui.editors.result.IBuildResultContributionProvider#isSummaryLink()
 	 */
 	public boolean isSummaryLink() {
-		return true;
+		// There is nothing to navigate to when the snapshot holds no contributions.
+		return getContributionCount() > 0;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.build.ui.editors.result.IBuildResultContributionProvider#summaryLinkActivated()
 	 */
 	public void summaryLinkActivated() {
-		
+		if (getContributionCount() == 0) {
+			return;
+		}
+
 		// This works because getBuildResultPage created the page with getExtensionId() as its id.
 		getBuildResultEditor().setActivePage(this.getExtensionId());
 	}
@@ -113,21 +173,25 @@
 	 * @see com.ibm.team.build.ui.editors.result.IBuildResultContributionProvider#getStatus()
 	 */
 	public BuildStatus getStatus() {
-		// Starting at OK means no contributions yields OK, and each contribution can only raise
-		// the level: statuses OK, WARNING, ERROR give ERROR.
-		BuildStatus status = BuildStatus.OK;
-		if (contributions != null) {
-			BuildStatus nextStatus;
+		// Worked out once by initializeContributionProvider: OK before it runs and when no
+		// contribution is more severe than OK, otherwise the most severe contribution status, so
+		// statuses OK, WARNING, ERROR give ERROR. Contributions without a status are skipped.
+		return this.summaryStatus;
+	}
 
-			for (int i = 0; i < contributions.length; i++) {
-				nextStatus = contributions[i].getStatus();
-				// A status only replaces the current one when it is strictly more severe, so equal
-				// statuses leave the result unchanged.
-				if (nextStatus.isMoreSevere(status)) {
-					status = nextStatus;
-				}
-			}
-		}
-		return status;
+	/**
+	 * Returns the number of contributions in the last snapshot read by
+	 * initializeContributionProvider, or 0 before it has run.
+	 */
+	public int getContributionCount() {
+		return (this.contributions == null) ? 0 : this.contributions.length;
+	}
+
+	/**
+	 * Returns the number of contributions in the last snapshot whose status is more severe
+	 * than OK, or 0 before initializeContributionProvider has run.
+	 */
+	public int getProblemCount() {
+		return this.problemCount;
 	}
 }
